A rule's action reference is documented as holding the OID of the referenced action and the sort order of execution, but neither value can be read back from it. Code that wants to work through a rule's actions therefore cannot tell which pool action a reference stands for, nor put several references into the order they should run in. Please let callers read both values and sort references by execution order, lowest first, with equal values keeping the order they were given in. Existing behaviour and the stored format must stay as they are.

The class comment says that a reference holds the referenced action, by OID, name and type, together with the rule's own settings, the last of which is the sort order of execution. The OID sits in the private field actionID, and the sort order is private state in the same way. The enabled state has a public getter, but the OID and the sort order have none. So the object knows which action it points to and when that action is due, and keeps both facts to itself.

That gap matters because these two values are what a consumer of a rule needs in order to act on its references. The name is what toString returns, and it suits a display, but it is a weak key for finding an action in the pool. AppAbstractRuleInfo builds references from an action's name and ID and hands them around as arrays, so the OID goes in at construction and ought to be readable afterwards. The reference's own ID is probably no substitute, since it identifies the reference and not the action.

Two plain getters cover the reading side. I name them getActionID and getSortOrder, in line with the field names, and return the values as they are held, just as isEnabled does. The comment on getActionID should say that it is the OID in the action pool and not the ID of the reference, because confusing the two would compile without complaint and fail only at lookup.

For ordering, a getter alone would leave every caller to write its own comparison, and each could get the direction or the ties slightly differently. The rule belongs next to the data, so I want one public comparator constant, EXECUTION_ORDER. Making the class Comparable is the obvious alternative, but I prefer not to: it would declare execution order the natural order of the type, while a list on screen may well want to sort by name. It could also clash with whatever the superclass already declares, which I would have to check first. A separate comparator avoids both questions.

The comparison itself should not subtract one sort order from the other. With 2147483647 against -1 the subtraction overflows and yields a negative number, which would put the largest value first. Testing for equality and then for less-than gives 1 for that pair, which is right. I read "sort order of execution" as ascending, lowest value first; that is the usual meaning, though it is worth confirming against the code that runs the rules.

Ties return 0. Arrays.sort on objects and Collections.sort are both stable, so references that share a sort order stay in the sequence in which the rule supplied them, which is the least surprising result. The price is that two different references can compare as 0, so the comparator does not agree with equals, and a TreeSet built on it would silently drop one of them. I state that in the comment so nobody uses it there. A null element in an array would fail with a NullPointerException while sorting, which is acceptable for a list of references.

Take a reference built as "Call" with new AppOID(99L), type 2, blocked, not enabled and sort order 5, as the existing test does. Today a caller can print "Call" and ask whether it is enabled, but has no call that returns the OID or the 5. With the new members getActionID returns that same AppOID and getSortOrder returns 5. Put it in an array ahead of a reference with sort order 2, and sorting with EXECUTION_ORDER moves the 2 in front, since comparing 5 with 2 gives 1.

A test should pin down both getters, the ascending order, the preserved sequence of two references with equal sort order, and the extreme pair that would overflow. Everything here is additive: no instance field is introduced, so there is nothing new to store and the class version remains 1. The only other thing to adjust is the class comment, which should point readers to the comparator.

@@ -1,4 +1,6 @@
 package com.hp.ifc.rep.rules.actions;
+
+import java.util.Comparator;
 
 import com.hp.ifc.io.AppStreamer;
 import com.hp.ifc.io.IAppDataStream;
@@ -9,13 +11,31 @@
 /**
  * Reference of a rule to an action of the action pool. Besides the referenced action (OID,
  * name and type) it holds the rule's own settings for it: blocked in this rule, the enabled
- * state of the action and the sort order of execution.
+ * state of the action and the sort order of execution. Use {@link #EXECUTION_ORDER} to bring
+ * the references of a rule into the order in which their actions are executed.
  */
 public class AppRuleActionRefInfo extends AppAbstractInfo implements Cloneable
 {
 	public static final String REVISION = "$Revision: 1 $";
 
 	private static final int CLASSVERSION = 1;
+
+	/**
+	 * Orders the references of a rule by their execution, lowest sort order first. References
+	 * with the same sort order compare as 0, so a stable sort keeps them in their given order.
+	 * The comparator is therefore not consistent with <code>equals</code> and must not be used
+	 * for sorted sets or maps.
+	 */
+	public static final Comparator<AppRuleActionRefInfo> EXECUTION_ORDER =
+		new Comparator<AppRuleActionRefInfo>()
+	{
+		public int compare(AppRuleActionRefInfo ref1, AppRuleActionRefInfo ref2)
+		{
+			if (ref1.sortOrder == ref2.sortOrder)
+				return 0;
+			return ref1.sortOrder < ref2.sortOrder ? -1 : 1;
+		}
+	};
 
 	private String name;
 	private AppOID actionID;
@@ -95,6 +115,25 @@
 		return enabled;
 	}
 
+	/**
+	 * The OID of the referenced action in the action pool. This is not the ID of the
+	 * reference itself, which is returned by <code>getID</code>.
+	 */
+	public AppOID getActionID()
+	{
+		return actionID;
+	}
+
+	/**
+	 * The position of the action in the execution of the rule; lower values come first.
+	 *
+	 * @see #EXECUTION_ORDER
+	 */
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
 	public String toString()
 	{
 		return name;
